Raising the cache version makes the previous entries unreadable, but the old version directories stay on disk forever. Every format change therefore leaves another copy of every user's cached messages behind in the app's cache directory. Provide a way to delete the directories left by other versions of this cache, reporting how many were removed, without touching the current version or unrelated files.

The constructor builds `root` as `new File(cacheDir, "proto-" + version)`, so each version gets its own sibling directory under the cache directory. The class comment says that raising the version leaves older entries unread. That is the intended way to start from an empty cache, but nothing ever deletes the old tree. The app constructs this cache with version 29, so a device that has been through several upgrades probably holds several dead `proto-N` directories full of per-user entry files.

I want a public method that deletes every sibling version directory except `root` and emits the number of directories it removed. It follows the style of `put`: an `Observable.fromCallable`, so the disk work happens on whichever scheduler the caller subscribes on rather than when the cache is constructed. Deleting inside the constructor would be simpler, but the constructor runs while the database client is being set up, and walking the file tree there would add blocking I/O to startup. The method does not belong on `ProtoCache`, because it concerns how this implementation lays out files, so it is an extra method on the class and the interface stays as it is. The literal `"proto-"` becomes a constant, so the constructor and the cleanup match on the same prefix. The directory name the constructor produces stays exactly the same.

Matching is strict. A sibling counts only if it is a directory, its name starts with the prefix, the rest of the name is an optional minus sign followed by digits, and it is not `root` itself. That way a directory like `proto-images`, which some other part of the app might own, is never touched. `listFiles` returns null when the parent is missing or unreadable, and in that case the method emits 0 rather than failing. Deletion is recursive through a small helper, because `File.delete` refuses non-empty directories. A directory is counted only when its final `delete` succeeds. If some file inside cannot be removed, that directory is not counted, and a later call retries it.

Example: the cache directory holds `proto-28/`, `proto-29/` and `proto-images/`, and the cache is built with version 29. Today none of them is ever removed. With the new method, subscribing deletes `proto-28` and everything under it, leaves the other two alone, and emits 1. A second subscription emits 0.

Tests should use a temporary directory. They should check that the current version's entries survive a cleanup, that `get` still reads them afterwards, that non-numeric `proto-` names and plain files are left in place, that nested user directories inside old versions are fully removed, and that a missing cache directory yields 0 rather than an error.

@@ -24,6 +24,8 @@
  */
 public class DefaultProtoCache implements ProtoCache {
 
+    private static final String VERSION_DIR_PREFIX = "proto-";
+
     private final File root;
     /**
      * Volatile, so a user set on one thread is seen by get and put running on other threads.
@@ -31,7 +33,7 @@
     private volatile File userDir;
 
     public DefaultProtoCache(File cacheDir, int version) {
-        this.root = new File(cacheDir, "proto-" + version);
+        this.root = new File(cacheDir, VERSION_DIR_PREFIX + version);
     }
 
     @Override
@@ -89,6 +91,41 @@
         });
     }
 
+    /**
+     * Deletes the version directories that other versions of this cache left beside the current
+     * one. Their entries are never read again, so they only take up space. Emits the number of
+     * version directories deleted.
+     */
+    public Observable<Integer> deleteOtherVersions() {
+        return Observable.fromCallable(() -> {
+            int deleted = 0;
+            final File[] siblings = root.getParentFile().listFiles();
+            if (siblings == null) {
+                return deleted;
+            }
+            for (File sibling : siblings) {
+                final String name = sibling.getName();
+                if (sibling.isDirectory() && !sibling.equals(root)
+                        && name.startsWith(VERSION_DIR_PREFIX)
+                        && name.substring(VERSION_DIR_PREFIX.length()).matches("-?\\d+")
+                        && deleteRecursively(sibling)) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        });
+    }
+
+    private static boolean deleteRecursively(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     private File entryFile(String key) {
         final File dir = userDir;
         if (dir == null) {
